Tapping a business card in the merchant-network "together" grid works out a comma-joined code string for the current selection ("1", "2", "1,3" and so on), but that string is only written to the log. The screen hosting the grid has no way to learn that the selection changed, or what the code currently is, without rebuilding the same string itself. The hosting screen should be able to register for selection changes and receive the code string with each tap. It should also be able to ask the view for the current code at any time. Logging should stay as it is.

Today the click listener inside the adapter's `convert` flips `data.isCheck`, copies the new state into the matching flag on the captured `MechntNetTogetherItem` (`isReceipt`, `isTogether` or `isSoftware`), and then builds a string from those three flags. Codes are appended in the fixed order 1, 2, 3, with commas only between present entries. The result goes to `XLog.d("tagList:" + ...)`, and a comment says outright that the string is only logged and stored nowhere. After that, `notifyDataSetChanged()` redraws the cards. The flags on the item are updated, but the one value that sums them up for the rest of the app is thrown away, and nothing tells the outside world that a tap happened.

The `mEventCallback` field hints at a way to talk back to the fragment. Nothing in the view assigns it or calls it, though, and I would have to guess at the shape of `BaseMechntNetFragment.EventCallback` to use it. I would rather not rest the feature on an interface whose methods I would have to assume. A small listener interface declared in the view itself, with a setter, stays entirely within this class's job. It carries exactly what the view knows: the bound item and its code string. The view is created from `MechntNetItemRecyclerAdapter` with only a `Context`, so the adapter keeps compiling untouched. A host that wants updates can set the listener after creating the view.

The string-building logic now has two users: the tap handler and a getter that lets a host read the current code without waiting for a tap. So I move it out of the anonymous click listener into a private static method that takes the item and returns the string. The explanatory comment about ordering and the examples moves onto that method unchanged, so it stays true. The click handler then calls the method once, logs the result with the same `"tagList:"` prefix as before, and hands it to the listener if one is set. The old comment claiming the string is only logged would become false, so it changes to say the string is logged and passed to the listener.

For the getter I need the item outside the adapter callback. `setDataToView` receives it as a parameter named `mItem`, which already shadows the usual member naming. So I keep the most recent bind in a separate field, `mBoundItem`, assigned right after the cast. Because the view lives in a RecyclerView and is rebound to different items, the field always follows the latest bind. That is the same item whose flags the cards are currently showing and writing to. Before the first bind there is no item. I return null in that case rather than an empty string, because an empty string already means "bound, nothing selected", and the two cases should stay distinguishable.

The listener receives the item as well as the string. A screen may hold more than one such row, or may want to read other fields from the item. Passing it costs nothing and saves the host a lookup. I invoke the listener after the item flag has been updated and after the log line, and before `notifyDataSetChanged()`. The model, the item and the string all agree by then. The redraw only schedules a rebind, so ordering against it does not change what the listener sees.

Here is an example. A freshly bound item has `isReceipt` and `isTogether` both false. Tapping the receipt card sets `isReceipt` to true. Today that logs "tagList:1" and nothing else can observe it. With the new lines, the same "tagList:1" is logged, a registered listener gets the item together with "1", and `getTagList()` returns "1". Tapping the together card next makes both flags true. The log shows "tagList:1,2" exactly as before, and the listener and getter both yield "1,2". Tapping receipt again to deselect it leaves "2" in all three places.

The software flag is never changed by this grid, since only two cards are built. An item whose `isSoftware` was set elsewhere will still show up in the string, for example "1,3" when receipt is also checked. The extracted method reads all three flags just as the inline code did, so that stays the same. If no card is selected the string is empty. The listener still fires in that case, because deselecting the last card is a real change the host should hear about.

Nothing else in the view changes. The card models, the 2-column grid, the backgrounds and the INVISIBLE tick handling all stay as they are. With no listener registered, the behaviour is identical to today: same flags, same log text, same redraw. The listener field is only read inside the click handler, which runs on the main thread, so no synchronisation is needed.

A test should pin down a few things. Tapping each card in turn drives the listener with the expected item and the strings "1", "1,2" and "2". Deselecting everything delivers an empty string rather than no callback. `getTagList()` returns null before any bind and the same string as the last callback afterwards. Rebinding the view to a different item makes the getter reflect the new item's flags, not the old one's.

I also check that the static method cannot touch instance state by accident. It only reads the three public flags of the item it is given. That keeps it safe to call from both the handler and the getter.

@@ -35,6 +35,18 @@
     private List<MechntNetBusinessModel> models = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private BaseMechntNetFragment.EventCallback mEventCallback;
+    private OnBusinessCheckChangeListener mCheckChangeListener;
+    /**
+     * The item bound last, so its code string can be read outside a tap.
+     */
+    private MechntNetTogetherItem mBoundItem;
+
+    /**
+     * Receives the bound item and its comma-joined code string each time a card is tapped.
+     */
+    public interface OnBusinessCheckChangeListener {
+        void onBusinessCheckChanged(MechntNetTogetherItem item, String tagList);
+    }
 
     /**
      * The keys only route a tap to the matching item flag; this code sends them nowhere else.
@@ -47,6 +59,17 @@
         super(context);
     }
 
+    public void setOnBusinessCheckChangeListener(OnBusinessCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the code string for the bound item, or null before the first bind.
+     */
+    public String getTagList() {
+        return mBoundItem == null ? null : buildTagList(mBoundItem);
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.item_mechnt_net_together_view;
@@ -55,6 +78,7 @@
     @Override
     public void setDataToView(BaseItem mItem) {
         final MechntNetTogetherItem item = (MechntNetTogetherItem) mItem;
+        mBoundItem = item;
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
         mVB.businessRv.setNestedScrollingEnabled(false);
@@ -113,27 +137,13 @@
                                 break;
                         }
 
-                        // Codes are appended in fixed order 1, 2, 3, with commas only between
-                        // present entries. For example, receipt and software selected gives "1,3",
-                        // together alone gives "2", and nothing selected gives an empty string.
-                        StringBuilder builder = new StringBuilder();
-                        if (item.isReceipt) {
-                            builder.append("1");
+                        String tagList = buildTagList(item);
+                        // The string is logged and handed to the listener, if one is set; nothing
+                        // here stores it in the item.
+                        XLog.d("tagList:" + tagList);
+                        if (mCheckChangeListener != null) {
+                            mCheckChangeListener.onBusinessCheckChanged(item, tagList);
                         }
-                        if (item.isTogether) {
-                            if (item.isReceipt) {
-                                builder.append(",");
-                            }
-                            builder.append("2");
-                        }
-                        if (item.isSoftware) {
-                            if (item.isReceipt || item.isTogether) {
-                                builder.append(",");
-                            }
-                            builder.append("3");
-                        }
-                        // The string is only logged; nothing here stores it in the item.
-                        XLog.d("tagList:" + builder.toString());
                         // Redraws every card so the tapped one picks up its new background and
                         // tick visibility.
                         notifyDataSetChanged();
@@ -144,6 +154,31 @@
         });
     }
 
+    /**
+     * Codes are appended in fixed order 1, 2, 3, with commas only between present entries. For
+     * example, receipt and software selected gives "1,3", together alone gives "2", and nothing
+     * selected gives an empty string.
+     */
+    private static String buildTagList(MechntNetTogetherItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.isReceipt) {
+            builder.append("1");
+        }
+        if (item.isTogether) {
+            if (item.isReceipt) {
+                builder.append(",");
+            }
+            builder.append("2");
+        }
+        if (item.isSoftware) {
+            if (item.isReceipt || item.isTogether) {
+                builder.append(",");
+            }
+            builder.append("3");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRootClick(View view) {
 
